The suggested-word adapter is harder to read than its behaviour warrants. Binding appears to treat the first row differently from the others, yet every row ends up with the same flag. The code that hands a list's words to the rank view model is written out twice, so the set and append paths could drift apart. The view model lookup also goes through a null check, a mutable local, a cast and a forwarding getter that it does not need. Simplify all this so that each rule is stated once, without changing what is displayed or recorded.

Three things in this adapter say more than they mean. The `when` in `onBindBasicViewHolder` suggests a header row, the `rankViewModel` initializer suggests an owner that might be missing, and `addData` and `setItems` each spell out the same hand-off to the rank view model. None of this is a bug, but a reader has to work through every branch to find that out. My aim is to keep the results identical and leave only the code that decides something.

I start with binding. Position 0 passes `false` as the third argument to `bind`, and every other position passes `!hasHeader`. `hasHeader` is a private `var` initialised to `true`, and its own comment says that it is assigned only there, so every row after the first also binds with `false`. Position 0 takes the first branch and gives `false`, while position 3 takes the `else` branch and gives `!true`, which is also `false`. A single `bind(suggestWorkItem, position, false)` gives both rows the same arguments as today.

I considered keeping `hasHeader` and making it a constructor parameter or a `val`, in case a header is wanted later. That would preserve a switch that nobody can turn today, and its meaning would still have to be guessed from a negation. Because the property is private, no other class can reasonably depend on it. If a header does arrive, whoever adds it can introduce the condition together with the code that sets it. The safe cast on `holder` stays, because the parameter is a nullable `RecyclerView.ViewHolder` and a holder of another type must still be ignored quietly.

Next is the lookup. The initializer copies `activity` into a nullable `ViewModelStoreOwner`, checks it for null, stores the result in a mutable `ViewModel?` and finally casts that back to `WikiSuggestWorkMobRecommendRankVM?`. The constructor declares `activity` as a non-null `FragmentActivity`, which already is a `ViewModelStoreOwner`, so the null check never fails. `get` is called with the concrete class and so returns the concrete type, which makes the cast redundant too. Using `try` as an expression leaves two outcomes, the view model or `null`, and the type follows from them.

The `catch` has to stay as broad as it is. `ViewModelProvider(activity).get(...)` can throw, for example when the activity is not yet attached to an application, and the present code turns any `Exception` into a null view model so that the list still works. The new initializer returns `null` from the same `catch`. The lookup also stays inside `lazyValue`, so constructing the adapter still does not touch the view model store. Moving the lookup into the constructor would be shorter still, but it would change when the lookup happens and could make it fail where it succeeds now.

The `getRankViewModel()` function only returns the property, and its name is probably the reason for the `@get:JvmName` annotation, since the property's getter would otherwise have the same JVM name. Once the property is read directly, both can go. The imports of `ViewModel` and `ViewModelStoreOwner` then have no remaining use either, while `ViewModelProvider` is still needed.

For the duplicated hand-off, I put the mapping to words and the null-safe call into one private function, `recordSuggestWords`, and have both overrides call it after `super`. That order matters: the base class receives the items before the view model is looked up, so rows are in place even when no view model is found. I prefer this to making one override call the other, because appending and replacing are different operations in the base class and must each reach their own `super` method. The search view builds this adapter with an activity and feeds it through `addData`, for both the first batch of words and the next one, and neither signature changes.

Two inputs show that the hand-off is equivalent. With a list of two items whose words are "moon" and "tide", the present code fetches the view model and calls `addSuggestWords` with those two words in order, and `rankViewModel?.addSuggestWords(items?.map { it.word })` passes the same list. With `items` equal to null, `items?.map` gives null and `addSuggestWords` receives null in both forms. When the view model is null, the early `return` skips the mapping today, and the safe call likewise skips evaluating its argument.

The comments need the same care. The header comment describes the third flag in terms of `hasHeader`, so it should now say that every row passes `false`, and the remark about null lists belongs beside the shared function. A test worth having would check that `setItems` and `addData` each send their words exactly once, that a null list arrives as null, and that a failing lookup still leaves the items in the adapter. A binding check at position 0 and at one later position would pin the flag to `false` for both.

@@ -1,17 +1,14 @@
 /*
  * Lists suggested words and hands every list that is set or appended to an activity-scoped rank
  * view model. That view model is looked up lazily on first use; if the lookup throws, items still
- * display but nothing is recorded. Binding passes false as the third flag for position 0, and the
- * inverse of hasHeader for every other row.
+ * display but nothing is recorded. Binding passes false as the third flag for every row.
  */
 package com.bytedance.ultraman.m_wiki.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.mivezo.i_wiki.SuggestWordItem
 import com.bytedance.ultraman.m_wiki.R
@@ -22,24 +19,14 @@
 
 class WikiPlayerSuggestWordAdapter(activity: FragmentActivity) :
         KyBaseAdapter<SuggestWordItem>() {
-    @get:JvmName("rankViewModelValue")
     private val rankViewModel by lazyValue {
-        val owner: ViewModelStoreOwner? = activity
-        var model: ViewModel? = null
-        if (owner != null) {
-            try {
-                model = ViewModelProvider(owner).get(WikiSuggestWorkMobRecommendRankVM::class.java)
-            } catch (e: Exception) {
-                // No view model available; rank reporting is skipped.
-            }
+        try {
+            ViewModelProvider(activity).get(WikiSuggestWorkMobRecommendRankVM::class.java)
+        } catch (e: Exception) {
+            // No view model available; rank reporting is skipped.
+            null
         }
-        model as WikiSuggestWorkMobRecommendRankVM?
     }
-
-    /**
-     * Only assigned here, so every row after the first also binds with false.
-     */
-    private var hasHeader: Boolean = true
 
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,10 +36,7 @@
 
     override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val suggestWorkItem = getItem(position)
-        when (position) {
-            0 -> (holder as? PlayerSuggestWordItemViewHolder)?.bind(suggestWorkItem, position, false)
-            else -> (holder as? PlayerSuggestWordItemViewHolder)?.bind(suggestWorkItem, position, !hasHeader)
-        }
+        (holder as? PlayerSuggestWordItemViewHolder)?.bind(suggestWorkItem, position, false)
     }
 
     private fun getItem(index: Int): SuggestWordItem? {
@@ -65,26 +49,23 @@
     }
 
     override fun addData(items: List<SuggestWordItem>?) {
-        // The base class is updated first, so the items display even when no view model is found;
-        // null items are forwarded as null.
+        // The base class is updated first, so the items display even when no view model is found.
         super.addData(items)
-        val vm = getRankViewModel() ?: return
-        vm.addSuggestWords(items?.map {
-            it.word
-        })
+        recordSuggestWords(items)
     }
 
     override fun setItems(items: List<SuggestWordItem>?) {
         // Words from a replacing list are passed to the same addSuggestWords call that addData
         // uses.
         super.setItems(items)
-        val vm = getRankViewModel() ?: return
-        vm.addSuggestWords(items?.map {
-            it.word
-        })
+        recordSuggestWords(items)
     }
 
-    private fun getRankViewModel(): WikiSuggestWorkMobRecommendRankVM? {
-        return rankViewModel
+    /**
+     * Passes the words of a set or appended list to the rank view model, and does nothing when
+     * there is none. A null list is forwarded as null.
+     */
+    private fun recordSuggestWords(items: List<SuggestWordItem>?) {
+        rankViewModel?.addSuggestWords(items?.map { it.word })
     }
 }
